The booking order summary screen can crash or carry on with a broken order when the booking data holds malformed numbers. If the pay or order amount in the seat order info is not a whole number, for example "70.00" or missing, the screen crashes while it opens. If the price cannot be parsed, the screen starts closing but still builds an order with zero tickets. The screen should close cleanly whenever the price or amounts are unusable. It should never start the countdown or allow a submit with an incomplete order.

Today setData reads the three extras and fills the text views. Inside one try block it parses movieSchedule.priceSale, computes len and the total, and starts the countdown on leftTimeView. That block catches NumberFormatException and Resources.NotFoundException, and each catch only logs and calls finish(). Execution then falls through to create movieExchangeOrder and call changeBean(). changeBean parses seatOrderInfo.payAmount and seatOrderInfo.orderAmount with Long.valueOf, and nothing around those calls catches anything.

That gives two separate failures. The first is a crash. A pay or order amount such as "70.00", or a null one, makes Long.valueOf throw NumberFormatException. Nothing catches it in changeBean or in setData, and setData runs from initUI inside onCreate, so the screen dies while opening. The second is the fall-through after a failed price parse. Take priceSale "abc" with seats "A1,A2". The catch logs and calls finish(), but len has not been assigned yet because the split comes after the failing parse. The method then still builds an order with movieExchangeNum 0. If the amounts are also bad, the crash from the first case follows anyway.

There is a subtler ordering problem too. The countdown is started and the listener registered before the order exists. So a booking that later turns out to be unusable still has a running countdown behind a finishing activity.

My fix keeps the existing style of handling a parse failure: log with LogUtil.e, call finish(), and stop. I split the current try block in two. The first part parses the price and fills price, count and amount, and its NumberFormatException catch now returns after finish(). Then the order is built. changeBean now reports whether it succeeded. It parses both amounts into locals inside its own try, logs and returns false on NumberFormatException, and only assigns the order fields once both parsed. So it never leaves a half-filled order. When it returns false, setData clears movieExchangeOrder, finishes and returns. Only after that does the second try block set up and start the countdown. That block keeps the Resources.NotFoundException catch from today. It also catches NumberFormatException, because setCurTime may well parse leftTime, and the old single block covered that case.

I considered simply appending return statements to the existing catches and wrapping the Long.valueOf calls. That still leaves the countdown started before a possibly failing changeBean, so on a bad amount the screen would finish with its timer already running and its listener registered. Moving the order construction ahead of the countdown costs nothing on the success path. The same views get the same text, and the countdown starts with the same arguments and colours. It only changes what happens when the data is bad. I also considered catching the exception in onCreate, but that would hide which field failed and would mix this screen's own data checks with view setup.

The onClick handler currently sends movieExchangeOrder to ExchangeCommitOrderNewActivity unconditionally. A Submit click should be impossible once finish() has run. Still, the field is now deliberately null after a failed conversion, so Submit only starts the commit screen when an order exists. Passing null as the extra would hand the commit screen nothing usable. The header comment says the activity finishes when the countdown ends, on Back, or when extras are missing. That becomes incomplete, so I extend it to cover unparsable price and amounts, and to state that the countdown starts only once the order is complete.

Here are two examples. With priceSale "3500", seats "A1,A2", payAmount "7000" and orderAmount "7000", the present code shows ￥35 per seat, 2 tickets and a total of 70. It builds an order with payAmount 7000, orderAmount 7000 and movieExchangeNum 2, and runs the countdown. The new code produces the same views, the same order and the same countdown, so callers of the commit screen see no difference. With the same data but payAmount "70.00", the present code crashes in onCreate. The new code logs the NumberFormatException, leaves movieExchangeOrder null, finishes the activity and never starts the countdown.

A null priceSale still makes Double.valueOf throw NullPointerException rather than NumberFormatException. That is outside what this change addresses. The uncaught behaviour for it stays as it is today, and I will leave it rather than widen the catches.

A test should pin down four cases. The normal case yields the same order fields as before. A non-integer or missing payAmount, and likewise orderAmount, finishes the activity without throwing. A non-numeric priceSale finishes without calling changeBean, leaving movieExchangeOrder null. In the failure cases the countdown is never started.

@@ -4,7 +4,8 @@
  * comma-separated seat list, fills the views, computes the total and starts a countdown from the
  * remaining time. changeBean then copies the order fields, using the seat count len that setData
  * set. Submit opens ExchangeCommitOrderNewActivity with that order, and the activity finishes when
- * the countdown ends, on Back, or when extras are missing.
+ * the countdown ends, on Back, when extras are missing, or when the price or the order amounts
+ * cannot be parsed. The countdown only starts once the order has been built completely.
  */
 package com.chinamobile.storealliance;
 
@@ -98,6 +99,20 @@
 			movieNum.setText(String.valueOf(len));
 			double amount=priceDouble * len;
 			movieAmount.setText("￥"+Util.getNumber(amount));
+		} catch (NumberFormatException e) {
+			LogUtil.e(LOG_TAG, "NumberFormatException", e);
+			finish();
+			return;
+		}
+		// The order is built before the countdown starts, so a booking whose amounts cannot be
+		// parsed closes the screen without a running countdown or a half-filled order.
+		movieExchangeOrder = new MovieExchangeOrder();
+		if (!changeBean()) {
+			movieExchangeOrder = null;
+			finish();
+			return;
+		}
+		try {
 			leftTimeView.setCurTime(leftTime, 1); // 添加时间
 			leftTimeView.setAlertTextColor(getResources().getColor(R.color.red)); // 设置alert时间显示的颜色
 			leftTimeView.setTimeTextColor(getResources().getColor(R.color.red)); // 设置时间显示的颜色
@@ -110,20 +125,33 @@
 			LogUtil.e(LOG_TAG, "NotFoundException", e);
 			finish();
 		}
-		movieExchangeOrder = new MovieExchangeOrder();
-		changeBean();
 	}
 	
-	private void changeBean(){
+	/**
+	 * Fills movieExchangeOrder from seatOrderInfo.
+	 * @return false when payAmount or orderAmount is not a whole number; the order is then left
+	 *         untouched
+	 */
+	private boolean changeBean(){
+		// payAmount and orderAmount are parsed from strings into longs before any field is set.
+		long payAmount;
+		long orderAmount;
+		try {
+			payAmount=Long.valueOf(seatOrderInfo.payAmount);
+			orderAmount=Long.valueOf(seatOrderInfo.orderAmount);
+		} catch (NumberFormatException e) {
+			LogUtil.e(LOG_TAG, "NumberFormatException", e);
+			return false;
+		}
 		movieExchangeOrder.orderId=seatOrderInfo.b2cOrderId;
-		// payAmount and orderAmount are parsed from strings into longs.
-		movieExchangeOrder.payAmount=Long.valueOf(seatOrderInfo.payAmount);
-		movieExchangeOrder.orderAmount=Long.valueOf(seatOrderInfo.orderAmount);
+		movieExchangeOrder.payAmount=payAmount;
+		movieExchangeOrder.orderAmount=orderAmount;
 		movieExchangeOrder.catagory=seatOrderInfo.catagory;
 		movieExchangeOrder.movieExchange=new MovieExchange();
 		movieExchangeOrder.movieExchange.name = seatOrderInfo.filmName;
 		// Ticket count equals the seat count, e.g. 2 for "A1,A2".
 		movieExchangeOrder.movieExchangeNum=len;
+		return true;
 	}
 	
 	private void createToCommit(Class<?> activity) {
@@ -145,7 +173,10 @@
 			finish();
 			break;
 		case R.id.submit:
-			createToCommit(ExchangeCommitOrderNewActivity.class);
+			// Only a completely built order is handed on to the commit screen.
+			if (movieExchangeOrder != null) {
+				createToCommit(ExchangeCommitOrderNewActivity.class);
+			}
 			break;
 		default:
 			break;
